The native ad helpers for body, advertiser and media apply one fixed visibility even when the ad lacks that asset, so a blank slot is shown unless each screen checks first. Let callers optionally choose a different visibility for a missing asset; existing calls must behave as before.

The three helpers bindBodyTextAndVisibility, bindAdvertiser and bindMediaContent each copy an asset from the ad into a view and then set the visibility they were given on the view registered on adView. The value never depends on whether the asset exists. An ad with no advertiser bound with View.VISIBLE therefore leaves an empty label on screen. Screens do call the plain visibility setters with View.INVISIBLE, so they probably test the asset themselves and pick between two calls, which is easy to forget or to get wrong.

I want the choice to live where the asset is read, so each helper takes a second visibility for the missing case. Hard-coding View.INVISIBLE would be shorter, but it would change what current calls do and would rule out View.GONE for layouts that should collapse. Defaulting the new last parameter to visibility avoids both problems: a call with today's arguments assigns the same value whether or not the asset is there. All three helpers should get it, because supporting only the text assets would leave the media slot as the odd one out.

Take an ad whose body is null and a call with View.VISIBLE. At present the registered body view becomes visible with no text. With View.GONE as the extra argument it becomes gone, and without the argument it stays visible as now. If the body is "Free trial", both versions show it, including when an earlier ad had hidden the same view, since the visibility is assigned on every call.

Missing means null only; an empty string still counts as present, because I would rather not reinterpret what the ad supplies. A null mediaContentView still throws with message before anything changes, and an unregistered view still throws on the non-null assertion. Tests should pin down null and non-null assets for each helper, with and without the extra argument, plus rebinding a hidden view to an ad that has the asset.

@@ -77,23 +77,30 @@
 
     /**
      * The text goes to bodyView but the visibility goes to the view registered on adView, so the
-     * two are the same view only if the caller registered bodyView.
+     * two are the same view only if the caller registered bodyView. An ad without a body gets
+     * visibilityIfMissing instead, which equals visibility unless the caller passes it.
      */
     fun bindBodyTextAndVisibility(
         ad: NativeAd, bodyView: TextView, adView: NativeAdView, visibility: Int,
+        visibilityIfMissing: Int = visibility,
     ) {
         bodyView.text = ad.body
-        adView.bodyView!!.visibility = visibility
-    }
-
-    fun bindAdvertiser(ad: NativeAd, advertiserView: TextView, adView: NativeAdView, visibility: Int) {
+        adView.bodyView!!.visibility = if (ad.body == null) visibilityIfMissing else visibility
+    }
+
+    /** Treats visibilityIfMissing as bindBodyTextAndVisibility does, for an ad without advertiser. */
+    fun bindAdvertiser(
+        ad: NativeAd, advertiserView: TextView, adView: NativeAdView, visibility: Int,
+        visibilityIfMissing: Int = visibility,
+    ) {
         advertiserView.text = ad.advertiser
-        adView.advertiserView!!.visibility = visibility
+        adView.advertiserView!!.visibility = if (ad.advertiser == null) visibilityIfMissing else visibility
     }
 
     /**
      * A null mediaContentView throws with message before anything changes. Visibility is then set
-     * on the view registered as the ad's media view, which need not be mediaContentView.
+     * on the view registered as the ad's media view, which need not be mediaContentView. An ad
+     * without media content gets visibilityIfMissing instead.
      */
     fun bindMediaContent(
         mediaContentView: MediaView?,
@@ -101,9 +108,10 @@
         ad: NativeAd,
         adView: NativeAdView,
         visibility: Int,
+        visibilityIfMissing: Int = visibility,
     ) {
         (mediaContentView ?: throw NullPointerException(message)).setMediaContent(ad.mediaContent)
-        adView.mediaView!!.visibility = visibility
+        adView.mediaView!!.visibility = if (ad.mediaContent == null) visibilityIfMissing else visibility
     }
 
     /**
